When the schema moves to playlist sources, existing channels are folded into a first source named "My Playlist" of type M3U_URL. Its playlist address and guide address are always stored as NULL. After upgrading, users with channels end up with a URL-type source that has no URL to refresh from and no guide, even when the app still knows both addresses from before sources existed. The upgrade should accept those addresses when the caller has them and store them on that first source. Callers that supply nothing should see exactly today's result.

The migration class picks one schema change by `step`, and step 10 is the only one that rewrites data. It creates `playlist_sources` and adds `sourceId`, `generation`, `groupOrder` and `nameNorm` columns with defaults. It counts the rows in `channels`, and if there are any it inserts source id 1. Then it points channels, favorites and recently watched rows at that source. The insert fixes the type as 'M3U_URL' and writes NULL into `url`, `xtreamServer`, `xtreamUsername`, `xtreamPassword` and `epgUrl`.

That leaves a gap. A source whose type says it is loaded from a URL, but whose `url` is NULL, has nothing to refresh from. Its `epgUrl` is also NULL, so the guide for those channels is lost too. Before sources existed, the app probably kept the single playlist address and guide address somewhere outside this schema. The code that builds the migration list is the natural place to read them. At present it has no way to hand them to the migration, so the first source is always created with blank addresses.

I want the instance to carry two optional strings: a legacy playlist address and a legacy guide address. Step 10 writes them into `url` and `epgUrl` of the row it creates. Like `step`, they are fixed at construction, which matches how the class already works: one instance always applies the same change. I keep the three-argument constructor and make it delegate with nulls. A new five-argument constructor takes the addresses. Existing callers compile unchanged and produce byte-for-byte the same insert.

One alternative is to fill the addresses in a later step, or from outside with a separate UPDATE after migration. That splits one logical move into two places and adds a window where the source exists without its URL. Another is to read the old addresses inside the migration from some table. There is no such table in this schema, and the migration has no access to preferences, so the value has to come from the caller. Constructor arguments are the smallest change that keeps everything inside the one insert the step already makes.

The insert is built by string concatenation, with `now` and `c.getInt(0)` spliced in as numbers. I follow that style rather than switching to bound arguments, because `execSql` is only ever called here with a single string. I don't want to assume an overload exists. Numbers splice safely. Text does not: an address containing an apostrophe would end the literal early and break the statement, which would abort the whole migration. So I add a small private helper that turns a value into an SQL literal. It returns NULL for null, otherwise the value wrapped in single quotes with each embedded quote doubled, which is SQLite's own escaping for string literals.

I also decide that a blank or whitespace-only value counts as absent and becomes NULL, and that real values are trimmed. An empty `url` is no more refreshable than a NULL one. Storing '' would only make later "is there a URL" checks handle two empty states. Trimming keeps stray spaces, for example from a settings field, out of the stored address.

Some examples. With 250 existing channels and the old constructor, the insert still gives channelCount 250, importRows 250, activeGeneration 1 and importGeneration 1. `url` and `epgUrl` stay NULL, because the helper maps null to the literal NULL in the same positions. If instead the caller passes a playlist address and a guide address, both appear quoted in `url` and `epgUrl`. The three xtream columns stay NULL and every other value is unchanged. A playlist address of `a'b.m3u` becomes the literal 'a''b.m3u' and is stored as a'b.m3u. A value of "   " becomes NULL.

The no-channels case stays as it is. When `COUNT(*)` is zero, no source row is inserted and the addresses are simply not used. Creating an empty source just because an address was supplied would change behaviour that the existing comment describes: tables keep sourceId 0 and generation 0. It could also clash with whatever the app does on first launch to create sources. I extend that comment to say the addresses are ignored in that branch, so nobody expects them to appear on an empty database.

Other steps ignore the new fields entirely, and the default branch is untouched. Passing addresses to an instance for, say, step 3 is harmless. I say so in the field documentation rather than rejecting it. Throwing would make the migration list harder to build uniformly for no benefit.

Several comments need updating. The class header says existing channels move into a first playlist source. I extend it to mention that the caller may supply the addresses that source keeps. The comment above the insert lists which values go in, so it gains a sentence on `url` and `epgUrl`. The comment that says existing channels move into source id 1 is still true. The cursor handling, the catch that closes and rethrows, and the index creation after it all stay as they are.

Public names stay compatible. `step` keeps its name and type. The two new fields are public final like `step`, so a caller or test can read back what an instance was built with. The original constructor signature is preserved.

A test should run step 10 against a database with a few channels and check three cases. With the three-argument constructor, source 1 has NULL `url` and `epgUrl`. With addresses given, both columns hold them trimmed, and an embedded apostrophe round-trips intact. With blank strings, both columns are NULL. Another case should run the same migration on an empty `channels` table with addresses supplied and confirm `playlist_sources` stays empty. Finally, a test should confirm the channels, favorites and recently watched rows still end with sourceId 1 and channels with generation 1, so the address handling has not disturbed the data move.

@@ -3,8 +3,10 @@
  * start and end versions handed to Processor. Most steps create tables or indexes with IF NOT
  * EXISTS, so running a step against a database that already has them leaves it unchanged. Step 10
  * also rewrites data: it adds source columns to existing tables, moves any existing channels into
- * a first playlist source, and only then builds indexes over the new columns. Any step number not
- * listed runs the downloads, title favorites and watch progress setup.
+ * a first playlist source, and only then builds indexes over the new columns. When the caller
+ * knows the playlist and guide addresses the channels were loaded from before sources existed, it
+ * can pass them so that first source keeps them instead of leaving url and epgUrl empty. Any step
+ * number not listed runs the downloads, title favorites and watch progress setup.
  */
 package app.data;
 
@@ -22,9 +24,31 @@
      */
     public final int step;
 
+    /**
+     * Playlist address written into the url column of the first playlist source that step 10
+     * creates for existing channels, or null to leave that column NULL. Other steps ignore it.
+     */
+    public final String legacyPlaylistUrl;
+
+    /**
+     * Guide address written into the epgUrl column of that same source, or null to leave it
+     * NULL. Other steps ignore it.
+     */
+    public final String legacyEpgUrl;
+
     public SchemaMigration(int startVersion, int endVersion, int id) {
+        this(startVersion, endVersion, id, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but step 10 carries the given addresses into the
+     * first playlist source. Either may be null or blank, in which case that column stays NULL.
+     */
+    public SchemaMigration(int startVersion, int endVersion, int id, String legacyPlaylistUrl, String legacyEpgUrl) {
         super(startVersion, endVersion);
         this.step = id;
+        this.legacyPlaylistUrl = legacyPlaylistUrl;
+        this.legacyEpgUrl = legacyEpgUrl;
     }
 
     @Override
@@ -85,14 +109,17 @@
                 Cursor c = conn.query("SELECT COUNT(*) FROM `channels`");
                 try {
                     // With no channels, no source row is inserted and the tables keep sourceId 0
-                    // and generation 0 from the column defaults.
+                    // and generation 0 from the column defaults; any addresses passed at
+                    // construction are not used either.
                     if (c.moveToFirst() && c.getInt(0) > 0) {
                         long now = System.currentTimeMillis();
                         // channelCount and importRows both take the row count, and both
                         // generations are 1. For example, 250 existing channels give channelCount
                         // 250, importRows 250, activeGeneration 1 and importGeneration 1, with
-                        // createdAt set to the time read once above.
-                        conn.execSql("INSERT INTO `playlist_sources` (`id`,`name`,`type`,`url`,`xtreamServer`,`xtreamUsername`,`xtreamPassword`,`epgUrl`,`createdAt`,`lastRefreshedAt`,`lastError`,`channelCount`,`activeGeneration`,`importState`,`importRows`,`importGeneration`,`isActive`,`origin`) VALUES (1,'My Playlist','M3U_URL',NULL,NULL,NULL,NULL,NULL," + now + ",NULL,NULL," + c.getInt(0) + ",1,'IDLE'," + c.getInt(0) + ",1,1,'USER')");
+                        // createdAt set to the time read once above. url and epgUrl take the
+                        // addresses passed at construction, trimmed and quoted, or NULL when none
+                        // or only blank text was given; the xtream columns stay NULL.
+                        conn.execSql("INSERT INTO `playlist_sources` (`id`,`name`,`type`,`url`,`xtreamServer`,`xtreamUsername`,`xtreamPassword`,`epgUrl`,`createdAt`,`lastRefreshedAt`,`lastError`,`channelCount`,`activeGeneration`,`importState`,`importRows`,`importGeneration`,`isActive`,`origin`) VALUES (1,'My Playlist','M3U_URL'," + sqlLiteral(legacyPlaylistUrl) + ",NULL,NULL,NULL," + sqlLiteral(legacyEpgUrl) + "," + now + ",NULL,NULL," + c.getInt(0) + ",1,'IDLE'," + c.getInt(0) + ",1,1,'USER')");
                         // Setting generation to 1 matches the activeGeneration just written, and
                         // favorites and recently watched rows point at the same source id 1.
                         conn.execSql("UPDATE `channels` SET `sourceId` = 1, `generation` = 1");
@@ -128,4 +155,20 @@
                 break;
         }
     }
+
+    /**
+     * Renders a value as an SQL literal for the step 10 insert: NULL for null or blank text,
+     * otherwise the trimmed text in single quotes with each embedded quote doubled, so an address
+     * containing an apostrophe still forms one literal.
+     */
+    private static String sqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "NULL";
+        }
+        return "'" + trimmed.replace("'", "''") + "'";
+    }
 }
